Callers that play a series of videos, such as a course's lessons, must track the order themselves and call play with the next URL. Progress on the outgoing video is then lost: release saves history only for the URL loaded at that moment, and playing a new URL from the start saves history only for that new URL. The player should keep an ordered list of URLs itself. Callers should be able to go to the next, previous or a chosen entry, in place or into a given container, and the outgoing video's position should be saved whenever the player moves between entries.

Today the player knows about one URL at a time. The URL-loading entry points are `play(url)`, `play(url, pos)` and the two `waitPlay` variants, which all go through `playFrom`, and `play(FrameLayout, url, msec)`. Each one overwrites `mUrl` with the new address and resets position and duration for it. None of them knows anything about a sequence. An app that wants "next episode" or "previous lesson" has to keep its own list and index and call one of these methods with the chosen URL.

The weak point is what happens to the video being left. In `release()`, history is saved with `saveHistory(mCurrentPlayPos, mDuration)` right after the control is released and `mMediaPlayer` is nulled. That is the only moment the current position of a playing video gets persisted. `saveHistory` probably keys the record on `mUrl`. So if a caller switches from B to C with a plain `play(C)`, `mUrl` already points at C by the time anything is saved. When the view is finally released, C's position is what gets written. The 42 seconds watched on B simply vanish.

Here is a concrete case. The list is A, B, C and B is playing at 42000 ms of 90000. Today the caller calls `play(C)`. The fields are reset for C and B's progress is never written. With the new behaviour the caller asks for the next entry. The player first saves (42000, 90000) while `mUrl` still names B, then sets the index to 2 and loads C from 0.

I want the sequence to live inside the player, because that is the place that knows the current URL, position and duration at the moment of switching. The state is a private `ArrayList` of URLs plus an `int` index, where -1 means "no entry is current". Around it go the navigation methods: `setPlayList`, `getPlayList`, `getPlayIndex`, `hasNext`, `hasPrevious`, `playNext`, `playPrevious` and three `playAt` overloads. One of the overloads takes a `FrameLayout`, mirroring the container variant of `play` that already exists. All of them funnel into one private routine. That routine rejects an out-of-range index by returning false, saves history for the outgoing URL if one is loaded, records the new index, and then calls either `play(url, position)` or `play(frameLayout, url, position)`.

I considered putting the history save into `playFrom` itself, so that every URL change would persist the outgoing position. That would alter what existing callers of `play` and `waitPlay` get today, including `rePlay` and `reTryPlay`, which reload the same `mUrl`. Those would suddenly write an extra history record for the very URL they are about to restart. Keeping the save in the list navigation path leaves every existing entry point exactly as it behaves now. The new behaviour applies only where the caller has asked for it.

Reusing `play(url, position)` and `play(frameLayout, url, position)` instead of writing a third loading path matters too. The container variant already carries its own rules: it always arms the timeout, leaves `mAutoPlay` alone, and moves the play view into the new container. The plain variant goes through `playFrom` with autoplay on. Navigating the list therefore behaves exactly like the matching direct call, and I do not duplicate the surface-created bookkeeping a third time.

The harder part is keeping the index honest when callers bypass the list. Someone may still call `play(D)` with a URL that is not in the list, or `rePlay()` on the current entry. So both places that assign `mUrl` get a call to a small `syncPlayIndex(url)` right after the assignment: `playFrom` and the container `play`. If the entry at the current index already equals the URL, the index is kept. This matters for lists that contain the same URL twice: `playAt(3)` on a duplicate must stay at 3, not jump to the first occurrence. Otherwise the index becomes `indexOf(url)`, which is -1 for a URL outside the list. Because `rePlay`, `reTryPlay` and the pre-API-11 resume all reload `mUrl`, they keep the index unchanged.

Null handling follows from that. `setPlayList` copies the caller's list and skips null entries, so every stored element is non-null. The comparison `mPlayList.get(mPlayIndex).equals(url)` is safe even when `url` is null, and `indexOf(null)` returns -1. A null or empty argument leaves an empty list. After copying, `setPlayList` resets the index to -1 and syncs it against `mUrl`. If the video already on screen is in the new list, it becomes the current entry; if not, no entry is current and nothing starts playing.

The navigation edges come out of the arithmetic. `hasNext` is `mPlayIndex + 1 < size`, so with index -1 and a non-empty list the "next" entry is the first one. That is what a caller wants after leaving the list with a direct `play(D)` and then asking to continue. `hasPrevious` is `mPlayIndex > 0`. `playPrevious` at index 0 asks for -1, and `playNext` on the last entry asks for `size`. Both fall outside the range check, return false and touch nothing: no history save, no reload, no change to the index.

`release()` should also empty the list and reset the index. After release `mMediaPlayer` is null, and any load calls `mMediaPlayer.reSetState()`. With an empty list, `playNext` or `playAt` after release just return false instead of reaching that call. The existing order in `release()` stays: control released, `mMediaPlayer` nulled, history saved from the unchanged position and duration fields. The list is cleared after all of that, so the saved record is the same as today.

The switch routine saves with the same pair that `release()` uses, `mCurrentPlayPos` and `mDuration`, not with `getHistoryPosition()`. The two paths should write the same kind of record. `getHistoryPosition()` could report an old `historyPos` even after the user has seeked backwards. When the video was never loaded, `mDuration` is still 0 and the record is (position, 0), which is what `release()` would have written in the same state. The save is skipped only when `mUrl` is null, meaning nothing was ever loaded.

Auto-advancing on completion is left to callers. Completion is detected somewhere in the base class or the view callback, and this class only forwards it to `mIPlayView.onCompletion()` in the end-of-stream branch of `seekTo`. A caller that wants continuous play can call `playNext()` from its completion handler. I am not wiring it in silently, because the existing views may rely on showing an end screen.

Other edits are small. `java.util.ArrayList`, `Collections` and `List` need importing, placed ahead of the Android imports. `getPlayList` returns an unmodifiable copy so callers cannot change the index's meaning behind the player's back. The header comment at the top of the file describes the main playback behaviour, so it gains a sentence about the list, about history being saved for the outgoing URL, and about `release()` emptying the list.

Tests should pin several things down. With list A, B, C, `playAt(1)` loads B and reports index 1; `playNext()` then saves B's position before loading C, and `hasNext()` becomes false. `playPrevious()` from index 0 returns false and leaves `mUrl` alone. `setPlayList` with nulls and duplicates drops the nulls, and `playAt` on the second duplicate reports that index rather than the first. A direct `play(D)` drops the index to -1, after which `playNext()` loads A. `rePlay()` keeps the index. After `release()` the list is empty and `playNext()` returns false.

@@ -5,9 +5,16 @@
  * picks a first start, which waits for the media player to report state 3 and seeks to historyPos
  * or starts, or a resume. Below API level 11 pause stops the player and resume replays from
  * mCurrentPlayPos. The timer is started or stopped alongside each playback change, and release()
- * saves history after freeing the control.
+ * saves history after freeing the control and empties the play list.
+ * An optional ordered play list lets callers move to the next, previous or a chosen entry; each
+ * move saves history for the outgoing URL first, and direct plays keep the list index in step
+ * with the loaded URL (-1 when it is not in the list).
  */
 package com.gallafen.nplayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Build;
@@ -25,6 +32,11 @@
  * 
  */
 public class FSPlay extends BasePlay implements IFSPlay {
+
+	// ordered URLs for next/previous navigation; entries are never null
+	private final List<String> mPlayList = new ArrayList<String>();
+	// index of the loaded URL in mPlayList, -1 when no entry is current
+	private int mPlayIndex = -1;
 
 	public FSPlay(Context context, IPlayView cwPlayView, int playerType,
 			IPlayCallback callback) {
@@ -195,6 +207,9 @@
 		mPlayControl.release();
 		mMediaPlayer = null;
 		saveHistory(mCurrentPlayPos, mDuration);
+		// the released player cannot load entries any more, so the list is dropped too
+		mPlayList.clear();
+		mPlayIndex = -1;
 
 	}
 
@@ -237,6 +252,7 @@
 		LogManager.d("_BasePlay", "url=" + url);
 		isCompleted = false;
 		mUrl = url;
+		syncPlayIndex(url);
 		mMediaPlayer.reSetState();
 		historyPos = msec;
 		mCurrentPlayPos = historyPos;
@@ -291,6 +307,7 @@
 
 		isCompleted = false;
 		mUrl = url;
+		syncPlayIndex(url);
 		// historyPos and mCurrentPlayPos both take the start position, so getHistoryPosition()
 		// returns it until playback moves beyond it.
 		historyPos = position;
@@ -320,6 +337,106 @@
 		}
 		LogManager.d("_BasePlay", "play  historyPos--->" + historyPos
 				+ "  isLoadingCompletion==" + isLoadingCompletion);
+	}
+
+	/**
+	 * Replaces the play list. Null entries are skipped. If the URL already loaded is in the new
+	 * list it becomes the current entry, otherwise no entry is current and the next one is the
+	 * first. Nothing starts playing here.
+	 */
+	public void setPlayList(List<String> urls) {
+		mPlayList.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null) {
+					mPlayList.add(url);
+				}
+			}
+		}
+		mPlayIndex = -1;
+		syncPlayIndex(mUrl);
+		LogManager.d("_BasePlay", "setPlayList size-->" + mPlayList.size()
+				+ "  index-->" + mPlayIndex);
+	}
+
+	/**
+	 * @return a read-only copy of the play list
+	 */
+	public List<String> getPlayList() {
+		return Collections.unmodifiableList(new ArrayList<String>(mPlayList));
+	}
+
+	/**
+	 * @return index of the loaded URL in the play list, -1 when it is not in the list
+	 */
+	public int getPlayIndex() {
+		return mPlayIndex;
+	}
+
+	public boolean hasNext() {
+		return mPlayIndex + 1 < mPlayList.size();
+	}
+
+	public boolean hasPrevious() {
+		return mPlayIndex > 0;
+	}
+
+	/**
+	 * Plays the entry after the current one from the beginning; false when there is none.
+	 */
+	public boolean playNext() {
+		return switchTo(null, mPlayIndex + 1, 0);
+	}
+
+	/**
+	 * Plays the entry before the current one from the beginning; false when there is none.
+	 */
+	public boolean playPrevious() {
+		return switchTo(null, mPlayIndex - 1, 0);
+	}
+
+	public boolean playAt(int index) {
+		return switchTo(null, index, 0);
+	}
+
+	public boolean playAt(int index, int position) {
+		return switchTo(null, index, position);
+	}
+
+	/**
+	 * Plays the entry at index from position, moving the play view into frameLayout.
+	 */
+	public boolean playAt(FrameLayout frameLayout, int index, int position) {
+		return switchTo(frameLayout, index, position);
+	}
+
+	// saves the outgoing URL's progress, then loads the entry like the matching play() call
+	private boolean switchTo(FrameLayout frameLayout, int index, int position) {
+		if (index < 0 || index >= mPlayList.size()) {
+			LogManager.d("_BasePlay", "switchTo index out of range-->" + index
+					+ "  size-->" + mPlayList.size());
+			return false;
+		}
+		if (mUrl != null) {
+			saveHistory(mCurrentPlayPos, mDuration);
+		}
+		mPlayIndex = index;
+		String url = mPlayList.get(index);
+		if (frameLayout != null) {
+			play(frameLayout, url, position);
+		} else {
+			play(url, position);
+		}
+		return true;
+	}
+
+	// keeps the current index when it already names url, so duplicate entries stay distinct
+	private void syncPlayIndex(String url) {
+		if (mPlayIndex >= 0 && mPlayIndex < mPlayList.size()
+				&& mPlayList.get(mPlayIndex).equals(url)) {
+			return;
+		}
+		mPlayIndex = mPlayList.indexOf(url);
 	}
 
 	@Override
